The Add button in the cloud volume dialog is meant to refuse a name that is already taken, but the check misses names containing characters that get URL-encoded. Typing logs#1 twice queues the same volume twice, and a volume the server lists in encoded form is missed too. Such a duplicate should get the existing unique-name message on Add, before anything is submitted. Names the server lists exactly as typed must still be refused. A typed name should no longer be refused only because it looks like the encoded form of a different queued name.

The Add action works with two spellings of the same volume name. What the user types is trimmed and then checked, but what goes into the table is the UTF-8 URL-encoded text with %20 for spaces. Both duplicate checks, `m_tableModel.isValidName` and `isExistingVolume`, receive the typed text, while `addRow` receives the encoded text. For a name of plain letters and digits the two spellings are identical, so the mismatch stays hidden. It shows as soon as the name contains a symbol that the encoder escapes.

Take logs#1 on an empty table. Under the present lines the checks ask about logs#1, find nothing, and the row is stored as logs%231. When the user types logs#1 again, `isValidName` is again asked about logs#1, while the row holds logs%231. I have to infer what `isValidName` does, but its failure leads to `ERR_ProvideUniqueVolumeName`, so it is probably a comparison with the names already in the table. On that reading the second add succeeds and two identical rows sit in the list. With the encoded name passed in, the second attempt asks about logs%231, meets the first row and is refused.

The server side has the same gap. `isExistingVolume` does an exact `equals` against each name in `existingVolumeList`. If the server reports an earlier volume as logs%231, which is likely when this dialog created it, then typing logs#1 compares unequal and the add goes through. Asking the same method about logs%231 as well returns true, and the user sees the unique-name message straight away.

For the server list I want both spellings checked, not just the encoded one. Nothing in these lines guarantees which form the server reports, and a volume made with another tool may well be listed as logs#1. Today that one is caught by the comparison on the typed text, and switching to the encoded text alone would lose it. Calling `isExistingVolume` once for each spelling keeps every refusal it gives now and adds the missing one. Its signature and result for any given argument stay as they are, so any other caller is unaffected.

For the table there is no such doubt, because the row is written a few lines further down with the encoded text. There the encoded name alone is the right question, and it also removes a false refusal. With logs%231 queued from logs#1, a user who literally types logs%231 is asking for a different volume, since that text encodes to logs%25231. The present check most likely refuses it; the new one lets it through, provided the server does not list the typed text. I accept that small asymmetry on the server side, because there I cannot tell which meaning a listed name has.

I considered decoding the stored names and comparing them with the typed text instead. That would mean decoding server names of unknown form, and a raw name containing a percent sign could be decoded wrongly or make the decoder throw. Encoding the typed text is a one-way step the dialog already performs and cannot fail on odd input. Storing the raw name in the table and encoding only on submission is another route, but it would change what the table shows, which nobody needs for this problem.

The encoding itself is written out twice at present, and not the same way. The length check uses the one-argument `URLEncoder.encode`, which is deprecated and relies on the platform's default charset, while the stored row uses UTF-8 explicitly. Adding a third copy for the duplicate checks would invite further drift. I compute the encoded name once at the top of the action through a small private method, `encodeVolumeName`, and use that single value for the length check, the duplicate checks and the row. The limit stays at 256 encoded characters, so 90 '#' characters still come to 270 and are refused.

Moving the encoding up means the `UnsupportedEncodingException` has to be handled before the checks begin. I show its message as now and return. The one difference is that the typed text then stays in the field instead of being cleared, which is more sensible when nothing was added, and in practice UTF-8 is always supported. An empty name encodes to an empty string, so the first check still reports the missing name as before.

Some comments need attention too. The one saying that `isExistingVolume` compares the text before encoding becomes false and has to go. The notes on `existingVolumeList` and on the method's parameter should say that a name may be held in either form, because that is the detail that makes the check easy to get wrong.

A test should pin down that adding logs#1 twice leaves one row, that logs#1 is refused when the server list holds either logs#1 or logs%231, and that plain names such as logs1 are still accepted once and refused the second time. It should also cover logs%231 typed after logs#1 with an empty server list, which should give a second row named logs%25231.

@@ -87,8 +87,9 @@
     private JVTable m_table;
     private JVTablePane m_tablePane;
     /**
-     * Names the server already holds, used only by isExistingVolume for the duplicate check; when
-     * null, no name counts as existing on the server.
+     * Names the server already holds, used only by isExistingVolume for the duplicate check; a
+     * name may be listed as it was typed or in its URL-encoded form. When null, no name counts as
+     * existing on the server.
      */
     private DiskVolumeInfo[] existingVolumeList;
 
@@ -288,15 +289,26 @@
             // (case ignored), whether that text is numeric or not.
             public void actionPerformed(ActionEvent e) {
                 boolean valid = true;
+                String volumeName = txtVolumeName.getText().trim();
+                // The encoded form is what the table stores and what Create submits, so the
+                // length and duplicate checks below have to look at it too.
+                String encodedName;
+                try {
+                    encodedName = encodeVolumeName(volumeName);
+                } catch (UnsupportedEncodingException ex) {
+                    // Every Java platform must support UTF-8, so this branch is not expected to
+                    // run in practice.
+                    showErrorMessage(ex.getMessage());
+                    return;
+                }
                 // check for invalid parameter
-                if (txtVolumeName.getText().trim().length() == 0) {
+                if (volumeName.length() == 0) {
                     valid = false;
                     showErrorMessage(ERR_ProvideCloudVolumename);
                 } else if (txtCapacity.getText().trim().length() == 0) {
                     valid = false;
                     showErrorMessage(ERR_ProvideCapacity);
-                } else if (URLEncoder.encode(txtVolumeName.getText().trim()).replace("+", "%20")
-                                             .length() > 256) {
+                } else if (encodedName.length() > 256) {
                     // The limit applies to the encoded form, where spaces become %20 and many
                     // symbols become three-character %XX escapes; for example, 90 '#' characters
                     // encode to 270 characters and are rejected, even though the field accepts up
@@ -313,26 +325,18 @@
                         isNumeric(txtCapacity.getText().trim())) {
                     valid = false;
                     showErrorMessage(ERR_SelectCapacitySize);
-                } else if (!m_tableModel.isValidName(txtVolumeName.getText().trim()) ||
-                        isExistingVolume(txtVolumeName.getText().trim())) {
-                    // isExistingVolume compares the trimmed text before encoding, exactly and
-                    // case-sensitively, against the server's volume names.
+                } else if (!m_tableModel.isValidName(encodedName) ||
+                        isExistingVolume(volumeName) ||
+                        isExistingVolume(encodedName)) {
+                    // Rows always hold encoded names, so the table is asked about that form only;
+                    // the server may list a volume in either form, so both are looked up there.
                     valid = false;
                     showErrorMessage(ERR_ProvideUniqueVolumeName);
                 }
                 if (valid) {
-                    try {
-                        // The stored name is the UTF-8 URL-encoded text with %20 for spaces, so "a
-                        // b" becomes "a%20b"; capacity is stored as typed and the third column is
-                        // left empty.
-                        m_tableModel.addRow(URLEncoder.encode(txtVolumeName.getText().trim(),
-                                                              "UTF-8").replace("+", "%20"),
-                                txtCapacity.getText().trim(), "");
-                    } catch (UnsupportedEncodingException ex) {
-                        // Every Java platform must support UTF-8, so this branch is not expected
-                        // to run in practice.
-                        showErrorMessage(ex.getMessage());
-                    }
+                    // The name is stored encoded, capacity is stored as typed and the third
+                    // column is left empty.
+                    m_tableModel.addRow(encodedName, txtCapacity.getText().trim(), "");
                     // After a successful add the form resets: clearing the name fires
                     // removeUpdate, and the capacity goes back to the unlimited label.
                     txtVolumeName.setText("");
@@ -523,6 +527,15 @@
         }
     }
 
+    /**
+     * Returns the form in which a volume name is stored and submitted: UTF-8 URL-encoded text with
+     * %20 for spaces, so "a b" becomes "a%20b" and "a#b" becomes "a%23b".
+     */
+    private String encodeVolumeName(String volumeName) throws UnsupportedEncodingException {
+        // A typed plus sign is already %2B after encoding, so any "+" left stands for a space.
+        return URLEncoder.encode(volumeName, "UTF-8").replace("+", "%20");
+    }
+
     private void initializeTable() {
         m_tableModel = new CloudVolumesTableModel();
         // Both the model (rows added or removed) and the checkbox map (boxes checked) feed
@@ -604,7 +617,8 @@
     /**
      * The method is used to find if potential new volume name is already present or not
      *
-     * @param serverName string that represent name of the volume
+     * @param serverName string that represent name of the volume; it is compared as given, so the
+     *                   typed and the URL-encoded form have to be looked up separately
      * @return true if the volume name exists otherwise false
      */
     public boolean isExistingVolume(String serverName) {
